Kind-3 action states carry only a bare integer code, and the readable names for those codes (ADD_A_PHOTO, SEND_MESSAGE and the rest) exist only inside `hashCode`. No caller can ask a state which action it holds, and no caller can build a state from an action name. Anyone who needs the name has to copy that table.

Please make the action name of a kind-3 state available to callers. It should also be possible to create a kind-3 state from an action name. Unknown codes and names should follow the existing unset or unrecognized fallback. Hash values must stay exactly as they are today.

Kind 3 of `ActionState` is the integer-code variant. The `(Integer action, String name)` constructor stores the code in `data`, keeps the name and fixes `flag` to false. The only place the code means anything is `hashCode`. In case 3 it converts `data` with `CollectionFactory.intValueOf`, maps codes 1 to 8 through an inline switch to labels such as "ADD_A_PHOTO" or "SEND_WELCOME_MESSAGE", and sends every other code to "UNSET_OR_UNRECOGNIZED_ENUM_VALUE". The label and the code then go to `IteratorHelper.hashNamed`. The switch is the class's only record of what each code stands for, and it is locked inside a hash computation where nobody else can reach it.

Callers need to work with those names in two ways. Given a state, they want to know which action it holds, for display, for logging on their own side, or to branch on it. Given an action name, they want the matching state without hard-coding the number. Neither is possible today without a second copy of the table, and a copy would drift from the one the hash uses.

My plan is to move the table into one place in the class and read it from every spot that needs it. A private static array holds the eight labels, indexed by code minus one, next to a constant for the fallback label. A static `labelForCode(int)` returns the label when the code is between 1 and the array length inclusive, and the fallback otherwise. A static `codeForLabel(String)` does the reverse lookup and returns 0 for anything it does not recognize. An instance method `actionLabel()` returns the label for a kind-3 state and null for every other kind, because those kinds hold no action code. A static factory `ofActionLabel(String label, String name)` builds a kind-3 state through the existing Integer constructor. `hashCode` case 3 then calls `labelForCode(ordinal)` in place of its own switch.

I considered and rejected an `ActionState(String label, String name)` constructor. Today `new ActionState(null, "x")` resolves to the Integer constructor. A second two-argument constructor whose first parameter is a reference type would make that call ambiguous and break callers that rely on it. A named static factory avoids the overload problem and also makes the input obvious at the call site.

An unknown label maps to code 0. Code 0 already falls into the fallback label in the hash, so the result is a state that reports "UNSET_OR_UNRECOGNIZED_ENUM_VALUE", which is what the name promises. Throwing on an unknown label would have been the other option. But the code side of this variant never rejects anything: the Integer constructor accepts any value, including codes such as 9 that have no label. Making the name side stricter would be inconsistent. The reverse lookup compares with `ACTION_LABELS[i].equals(label)`, so a null label needs no special case and also gives 0. Passing the fallback label itself also gives 0, and that round-trips cleanly.

Equality needs a closer look. Case 3 of `equals` compares `this.data == that.data`, which is reference identity on the boxed code. The factory boxes with `Integer.valueOf`, and the platform caches boxes for small values. So two states made with `ofActionLabel("SEND_MESSAGE", "n")` hold the same Integer instance for code 7 and compare equal. I am not changing `equals`. Its identity comparison is existing behaviour, and for the codes this table covers the factory fits it.

The hash must not move, since states may already sit in hash-based collections. For a kind-3 state with code 3, the old switch gives "ADMIN_ASSIST", and the new lookup reads index 2 of the array, which is also "ADMIN_ASSIST". Both then call `hashNamed("ADMIN_ASSIST", 3)`. For code 9 the old switch reaches its default and the new lookup fails the upper bound of 8, so both give the fallback label with ordinal 9. Code 0 and negative codes fail the lower bound and behave as before. The array order has to match the old case order exactly, and I am copying the labels character for character.

`actionLabel()` reads `data` through `CollectionFactory.intValueOf`, the same call `hashCode` already makes, so both always agree on which code a state holds. A kind-3 state whose `data` is null probably fails the same way in both places. That is existing behaviour of `hashCode` and not something this change introduces. For kinds 0, 1, 2 and 4 the method returns null and never touches `data`, so those variants cannot reach the conversion.

The comment in `hashCode` case 3 currently describes the inline switch. It needs rewording so it points at the shared lookup while keeping the point about codes 1 to 8 and the fallback. The class header comment should also say that kind-3 codes have readable labels available to callers.

Tests should fix the eight pairs in both directions, for example `labelForCode(1)` gives "ADD_A_PHOTO" and `codeForLabel("SEND_WELCOME_MESSAGE")` gives 8. They should check that codes 0 and 9 and an unknown or null label fall back. They should check that `actionLabel()` is null for the empty kind-4 state. Most important, they should confirm that `hashCode` for every code from 0 to 9 equals the value the old switch produced, and that two states made by the factory from the same label and name are equal and hash the same.

@@ -3,7 +3,8 @@
  * map, 1 a JSON object, 2 a number, 3 an integer code, 4 a boolean), data carries that value, and
  * name and flag travel with it. Each constructor fixes kind and runs its own checks before storing
  * fields. equals and hashCode branch on kind and only match two instances of the same kind. A kind
- * outside 0 to 4 falls back to ValueBase's equality and hash.
+ * outside 0 to 4 falls back to ValueBase's equality and hash. Kind 3 codes have readable labels
+ * that callers can look up in both directions.
  */
 package app.factory;
 
@@ -25,6 +26,13 @@
    public String name;
    public boolean flag;
 
+   /**
+    * Labels for the kind-3 action codes 1 to 8, indexed by code minus one. Any other code maps to
+    * UNSET_LABEL.
+    */
+   private static final String[] ACTION_LABELS = {"ADD_A_PHOTO", "ADD_DESCRIPTION", "ADMIN_ASSIST", "CUSTOMIZE_CHAT", "DISCOVER_TOOLS", "INVITE_MEMBERS", "SEND_MESSAGE", "SEND_WELCOME_MESSAGE"};
+   private static final String UNSET_LABEL = "UNSET_OR_UNRECOGNIZED_ENUM_VALUE";
+
    public ActionState(Boolean value, String name, boolean flag) {
       this.kind = 4;
       this.data = value;
@@ -37,6 +45,14 @@
       this.name = name;
       this.data = action;
       this.flag = false;
+   }
+
+   /**
+    * Builds a kind-3 state from an action label. An unknown or null label gives code 0, which
+    * reports the unset label.
+    */
+   public static ActionState ofActionLabel(String label, String name) {
+      return new ActionState(Integer.valueOf(codeForLabel(label)), name);
    }
 
    public ActionState(Number number, String name, boolean flag) {
@@ -82,6 +98,27 @@
       this.flag = false;
    }
 
+   public static String labelForCode(int code) {
+      return code >= 1 && code <= ACTION_LABELS.length ? ACTION_LABELS[code - 1] : UNSET_LABEL;
+   }
+
+   public static int codeForLabel(String label) {
+      for(int i = 0; i < ACTION_LABELS.length; ++i) {
+         if (ACTION_LABELS[i].equals(label)) {
+            return i + 1;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Returns the label of a kind-3 state's action code, or null for every other kind.
+    */
+   public String actionLabel() {
+      return this.kind == 3 ? labelForCode(CollectionFactory.intValueOf(this.data)) : null;
+   }
+
    /**
     * Each case returns true on identity, and otherwise needs another ActionState of the same kind
     * with equal name, data and flag. The labelled check block only computes that match before the
@@ -221,40 +258,11 @@
          return (nameHash + flagHash) * 31 + this.data.hashCode();
       case 3:
          nameHash = ArrayFactory.hashName(this.name);
-         // The integer code is mapped to a label and hashed together with the code by
-         // IteratorHelper.hashNamed. Codes 1 to 8 each get their own label, while anything else,
+         // The integer code is mapped to a label by labelForCode and hashed together with the code
+         // by IteratorHelper.hashNamed. Codes 1 to 8 each get their own label, while anything else,
          // such as 0 or 9, shares the fallback label.
          int ordinal = CollectionFactory.intValueOf(this.data);
-         String enumName;
-         switch(ordinal) {
-         case 1:
-            enumName = "ADD_A_PHOTO";
-            break;
-         case 2:
-            enumName = "ADD_DESCRIPTION";
-            break;
-         case 3:
-            enumName = "ADMIN_ASSIST";
-            break;
-         case 4:
-            enumName = "CUSTOMIZE_CHAT";
-            break;
-         case 5:
-            enumName = "DISCOVER_TOOLS";
-            break;
-         case 6:
-            enumName = "INVITE_MEMBERS";
-            break;
-         case 7:
-            enumName = "SEND_MESSAGE";
-            break;
-         case 8:
-            enumName = "SEND_WELCOME_MESSAGE";
-            break;
-         default:
-            enumName = "UNSET_OR_UNRECOGNIZED_ENUM_VALUE";
-         }
-
+         String enumName = labelForCode(ordinal);
          valueHash = IteratorHelper.hashNamed(enumName, ordinal);
          break;
       case 4:
